When one MetaDataWorker reads a second metaData element, the metaDataValue pairs of the first are mixed into the second. Both elements also end up sharing the same definition, so the result picked up for the first changes afterwards.

Each metaData element should yield its own MetaDataDefinition holding only the values read inside it, in document order. A definition already picked up must not change while later elements are read. A metaData without values must not repeat the previous element's values. Documents with a single metaData should give the same values as today.

The closing tag handling looks at one local name only, metaDataValue. Each time it sees that name it takes the data of worker entry 0 and passes it to addWorkerData, which sets it on the definition. The comment above it says what that data is: one list that the value worker keeps and that grows by one entry per value. Nothing here reacts to the end of metaData itself, so the class has no notion of where one element stops and the next begins.

For a single metaData that is harmless, because the whole list belongs to it. It goes wrong when the same worker serves a second one. The list still starts with the first element's values, and the definition field is never swapped in this handling, so getWorkerData returns the same object again. Whatever was picked up for the first element is therefore the same definition, and the list set on it is the very list that keeps growing.

Take a first metaData with values A and B and a second with C. Today the three metaDataValue closings pass the list as [A], then [A, B], then [A, B, C], always the same list object. Both elements end up represented by one definition with A, B and C. With the new handling, the closings pass [A], [A, B] and then [C]. The first definition keeps [A, B], and the second is a separate object with [C] alone.

To get there I need two facts: whether the last metaData has ended, and how many entries of the growing list belong to earlier elements. A flag set when metaData closes covers the first. For the second I remember the list size at each value, and that size becomes the starting index once a new definition begins. In the example the index moves from 0 to 2 when C closes, and the slice from there to the end is exactly [C].

I start the new definition late, at the first relevant closing tag after a finished metaData, rather than at the moment metaData closes. DataWorker picks the definition up at that closing, and if I swapped it right there, the parent could receive an empty replacement instead of the finished one. Leaving the finished definition in place until the next element shows itself keeps getWorkerData right for the element that has just ended.

The slice has to be a copy. A plain subList view is backed by the value worker's list and breaks as soon as that list grows, and passing the list itself is what lets an earlier definition change today. Emptying the value worker's list between elements is the other obvious route, but it means altering state that another class owns, and it would also empty any definition still holding that list. The visible consequence is that a definition now carries its own list instead of the worker's, with the same entries in the same order for a lone metaData. The copy is taken per value, which is quadratic in the number of values, but I expect metadata lists to be short.

An element without values needs its own treatment. If the first metaData holds A and the second is empty, today the second pickup gives the same definition with A in it. In the new code the second metaData closing finds the flag already set, begins a fresh definition with the starting index at 1, and sets no list on it. When the very first metaData is empty, the flag is not yet set, so the initial definition stays as it is, with no list passed to it, just as now.

The empty case rests on the base class delivering the metaData closing tag to this worker once, and before the parent reads the result. That is probably so, since this method already sees its child's closing tags after calling super, but it still has to be checked in StaxWorker. Data that is not a List goes through untouched, so addWorkerData keeps deciding what to do with it. The class comment and the comment on entry 0 both describe the shared list and have to be reworded, and getWorkerData deserves a line saying which element its result belongs to.

A test should read two metaData elements through one worker, pick up the definition after each, and check that the objects differ, that the first still holds A and B after C has been read, and that the second holds only C. A second case should put an empty metaData after a filled one and check that A does not reappear. A third, with one metaData and several values, should confirm that they all arrive in document order.

@@ -1,8 +1,9 @@
 /*
  * Builds the MetaDataDefinition for a metaData element from the metaDataValue pairs collected by
- * one MetaDataValueWorker, which the constructor registers. At each metaDataValue closing tag, the
- * child's list is passed to addWorkerData and set on the definition. DataWorker then picks up the
- * definition when metaData closes.
+ * one MetaDataValueWorker, which the constructor registers. At each metaDataValue closing tag, a
+ * copy of the values read so far in the current metaData is passed to addWorkerData and set on the
+ * definition. DataWorker then picks up the definition when metaData closes. If another metaData
+ * follows, a new definition is started for it, so every element keeps only its own values.
  */
 package com.valnomex.esigna.crypto.signature.esignaxmlsign.stax;
 
@@ -10,6 +11,7 @@
 import com.valnomex.esigna.crypto.signature.esignaxmlsign.stax.definitions.MetaDataDefinition;
 import com.valnomex.esigna.crypto.signature.xades.stax.api.StaxWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,15 @@
 public class MetaDataWorker extends StaxWorker{
 	
 	private MetaDataDefinition metaDataDefinition;
+	
+	// Position, in the value worker's list, of the first value of the current metaData.
+	private int firstValueIndex = 0;
+	
+	// Size of the value worker's list when it was last read.
+	private int readValues = 0;
+	
+	// True from a metaData closing tag until the next definition is started.
+	private boolean metaDataClosed = false;
 	
 	private final static LogToolbox logger = LogToolbox.createLogInstance(MetaDataWorker.class.getName());
 
@@ -57,12 +68,46 @@
 	protected void endElementAction(XMLStreamReader reader) throws Exception {
 		super.endElementAction(reader);
 		
-		// Reads entry 0, expected to be the value worker added in the constructor. Because that
-		// worker keeps one growing list, each call sets the same list again, now one entry longer.
-		if (reader.getLocalName().equals("metaDataValue")){
+		String localName = reader.getLocalName();
+		boolean valueEnd = localName.equals("metaDataValue");
+		boolean metaDataEnd = localName.equals("metaData");
+		
+		// The finished definition stays available until the next metaData shows itself, either by
+		// its first value or, when it has none, by its own closing tag.
+		if (this.metaDataClosed && (valueEnd || metaDataEnd)){
+			beginNextDefinition();
+		}
+		
+		// Reads entry 0, expected to be the value worker added in the constructor. That worker
+		// keeps one growing list for all the metaData elements, so only the current part is set.
+		if (valueEnd){
 			//Add MetaData Value Definition value
-			addWorkerData(this.workerList.get(0).getWorkerData());
+			addWorkerData(valuesOfCurrentElement(this.workerList.get(0).getWorkerData()));
 		}
+		else if (metaDataEnd){
+			this.metaDataClosed = true;
+		}
+	}
+	
+	private void beginNextDefinition() {
+		this.metaDataDefinition = new MetaDataDefinition();
+		this.firstValueIndex = this.readValues;
+		this.metaDataClosed = false;
+	}
+	
+	/**
+	 * Copies the values of the current metaData out of the value worker's list, so that later
+	 * values do not reach this definition. Data that is not a List is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object valuesOfCurrentElement(Object data) {
+		if (!(data instanceof List)){
+			return data;
+		}
+		
+		List values = (List)data;
+		this.readValues = values.size();
+		return new ArrayList(values.subList(this.firstValueIndex, this.readValues));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -77,6 +122,9 @@
 		}
 	}
 
+	/**
+	 * Returns the definition of the metaData being read or, between elements, of the last one closed.
+	 */
 	@Override
 	public Object getWorkerData() {
 		return this.metaDataDefinition;
